The exam grid loads its items in two ways, and each way carries its own copy of two pieces of paging logic: choosing the next page number, and putting a successfully fetched page on screen. The copies already differ in statement order, and a change to the short-page rule has to be made twice or the two kinds of list will page differently. Please have both loading paths share one definition of each piece. Page numbers, the end-of-list rule, and append versus replace must stay as they are. Handling of errors and empty results is out of scope.

Both loadPageData and loadManualUpdateData open with the same branch: when refresh is true pageIndex becomes 1, otherwise it goes up by one. Both also finish a successful load with the same five effects. They tell the refresh layout whether more data exists, return the empty-state view to normal, stop the refresh indicator, stop the load-more indicator, and hand the list to examAdapter. The only real input to all of this is the list that arrived and the refresh flag.

The trouble is that this is one rule written twice. The comment in the manual-update consumer says that fewer than 10 items ends paging "the same as in loadPageData", which admits that the two have to be kept in step by hand. If someone adjusts the threshold or the append behaviour in one consumer and misses the other, the screen pages differently depending on which source filled it, and nothing at compile time would point that out.

The copies have already drifted a little. One calls setNoMoreData before showNormal and the other does it the other way round, and one tests !refresh while the other tests refresh. None of that looks deliberate, but a reader comparing the two has to work through it to be sure. I want that comparison to stop being necessary.

My plan is two small private methods. movePageIndex takes the refresh flag and sets pageIndex to 1 or to the current value plus one. showLoadedPage takes the list and the flag and performs the five effects. The two loading methods keep their signatures and their anonymous consumers, and each accept for a successful page becomes a single call. The refresh parameter is already final in both methods, so the consumers can go on capturing it, and calling a private method of the enclosing activity from them is ordinary Java.

I considered folding the two loading methods into one with a branch in the middle, but they take different arguments and talk to different sources, so the merged method would need parameters that are meaningless half the time. I also considered a factory that returns a ready-made consumer. It would remove a few more lines, yet it hides the callback type from the place where the request is made. Plain methods that the existing callbacks delegate to are easier to read and keep the shape of the class. The handling of errors and empty results probably deserves the same treatment, but it has more branches of its own and I prefer to leave it alone here.

Take paging first. With pageIndex at 1 and refresh false, the present branch gives 2, and a second load-more gives 3; a refresh after that gives 1. The conditional expression in movePageIndex gives the same 2, 3 and 1. The field stays the same public int and is still updated at the very start of each loading method, so whatever reads it afterwards, probably the request itself and the failure handling, sees the value it sees today.

Now take a successful page. If a load-more on the manual-update path returns 7 items, the present lines call setNoMoreData(true), because 7 is under 10, and append the items with addItems. If a refresh returns exactly 10, they call setNoMoreData(false) and replace the list through submitList. showLoadedPage evaluates the same size() < 10 comparison and picks the same adapter call for the same flag, so both examples end identically on either path.

One detail does change. A shared method can only have one order, and I take the one from loadPageData, with setNoMoreData first. On the manual-update path setNoMoreData therefore now runs just before showNormal instead of just after it. The two calls go to different views, and both still come before the indicators are stopped, so I expect nothing visible from this, though it is worth a glance on a device. For loadPageData the order is exactly what it is now.

The comments need to travel with the code. The page-number example and the explanation of a short page belong on the shared methods, and the remark that points from one consumer to the other goes away because there is nothing left to compare. The Javadoc saying that the manual-update method follows the same paging rules as loadPageData stays correct, and is now true by construction. As for callers, HomeMoreListsTest refers to this activity only by its class, as a key next to an id and a title, so private methods inside it do not affect that test.

A test should pin the behaviour down on both paths with the same cases: a refresh followed by two load-mores asks for pages 1, 2 and 3, and another refresh asks for 1 again. A page of 7 switches further loading off while a page of 10 keeps it on, and a load-more appends where a refresh replaces. Running those cases once with the manual-update marker and once without it guards the property I care about here, namely that the two sources page alike.

@@ -149,6 +149,32 @@
         loadData(true);
     }
 
+    /**
+     * Picks the page to request: a refresh restarts at page 1, a load-more moves one page on.
+     * Example: after a refresh, two load-mores request pages 2 and then 3.
+     */
+    private void movePageIndex(boolean refresh) {
+        pageIndex = refresh ? 1 : pageIndex + 1;
+    }
+
+    /**
+     * Shows a successfully loaded page; shared by both loading paths.
+     */
+    private void showLoadedPage(List<PageDetailsBean.ContentsBean> contentsBeans, boolean refresh) {
+        // A short page ends paging: for example, 7 items is under the page size of 10 and marks
+        // no more data, while exactly 10 keeps load-more on.
+        examBinding.refreshLayout.setNoMoreData(contentsBeans.size() < 10);
+        examBinding.ssvEmpty.showNormal();
+        examBinding.refreshLayout.finishRefresh();
+        examBinding.refreshLayout.finishLoadMore();
+        // Load-more appends to the current items; refresh replaces them.
+        if (refresh) {
+            examAdapter.submitList(contentsBeans);
+        } else {
+            examAdapter.addItems(contentsBeans);
+        }
+    }
+
     public final void loadData(boolean refresh) {
         // updateType must match this literal exactly; any other value, null included, goes to the
         // ordered page request.
@@ -160,13 +186,7 @@
     }
 
     public final void loadPageData(String orderBy, final boolean refresh) {
-        // Example: after a refresh, two load-mores request pages 2 and then 3, and the next
-        // refresh goes back to page 1.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        movePageIndex(refresh);
         // When the plate item, status or selected category is absent, the request gets a null
         // filter.
         String moduleId = plateItem != null ? plateItem.moduleId : null;
@@ -203,18 +223,7 @@
                 }, new BaseConsumer<List<PageDetailsBean.ContentsBean>>() {
                     @Override
                     public void accept(List<PageDetailsBean.ContentsBean> pageDetailsList) {
-                        // A short page ends paging: for example, 7 items is under the page size of
-                        // 10 and marks no more data, while exactly 10 keeps load-more on.
-                        examBinding.refreshLayout.setNoMoreData(pageDetailsList.size() < 10);
-                        examBinding.ssvEmpty.showNormal();
-                        examBinding.refreshLayout.finishRefresh();
-                        examBinding.refreshLayout.finishLoadMore();
-                        // Load-more appends to the current items; refresh replaces them.
-                        if (!refresh) {
-                            examAdapter.addItems(pageDetailsList);
-                        } else {
-                            examAdapter.submitList(pageDetailsList);
-                        }
+                        showLoadedPage(pageDetailsList, refresh);
                     }
                 }, visibleSwitch);
     }
@@ -224,11 +233,7 @@
      * pageId and the card id as dataId; orderBy and visibleSwitch are not sent.
      */
     public final void loadManualUpdateData(String pageId, String dataId, final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        movePageIndex(refresh);
         String moduleId = plateItem != null ? plateItem.moduleId : null;
         String tabId = plateStatus != null && plateStatus.selectCategory != null
             ? plateStatus.selectCategory.id : null;
@@ -257,16 +262,7 @@
             }, new BaseConsumer<List<PageDetailsBean.ContentsBean>>() {
                 @Override
                 public void accept(List<PageDetailsBean.ContentsBean> contentsBeans) {
-                    examBinding.ssvEmpty.showNormal();
-                    // Fewer than 10 items ends paging, the same as in loadPageData.
-                    examBinding.refreshLayout.setNoMoreData(contentsBeans.size() < 10);
-                    examBinding.refreshLayout.finishRefresh();
-                    examBinding.refreshLayout.finishLoadMore();
-                    if (refresh) {
-                        examAdapter.submitList(contentsBeans);
-                    } else {
-                        examAdapter.addItems(contentsBeans);
-                    }
+                    showLoadedPage(contentsBeans, refresh);
                 }
             });
     }
